The image cache holds only two bitmaps, but when a third arrives it drops whichever key the table happens to enumerate first. That can be an image that was just read, or even the image that was just stored. The cache should evict the entry that was least recently stored or read, so recently used ad images stay cached and a fresh download is never thrown away at once.

Today `cacheTable` is a `Hashtable`, and `setCache` trims it by repeatedly removing `this.cacheTable.keys().nextElement()` while the size exceeds `LIMIT_SIZE`. A `Hashtable` enumerates its keys in bucket order, so which entry goes depends on the hashes of the file names. The existing comment admits this. The eviction ignores both recency and the fact that the caller has just put an image in. With a limit of two, that can make the cache nearly useless: the image downloaded by the download handler can vanish before the impression handler asks for it through `getCache`.

The wanted behaviour is plain least-recently-used eviction, and the standard library already provides it. A `LinkedHashMap` built with `accessOrder` set to true keeps its entries ordered from least to most recently accessed. Both `get` and `put` count as an access, so a hit in `getCache` refreshes the entry and a freshly stored entry always sits at the tail. The first key of `keySet()` is then exactly the one to evict. I prefer this to keeping a separate list of names next to the table. Such a list would have to be kept in step in `clear`, in the recycled-bitmap removal and in the overflow loop. The map does that bookkeeping itself.

`Hashtable` is synchronized and `LinkedHashMap` is not, and the two handlers probably run on different threads. So I wrap the map with `Collections.synchronizedMap`. Because an access-ordered map changes its structure even on `get`, the overflow loop, which iterates `keySet()`, must hold the map's monitor, so it goes inside `synchronized(this.cacheTable)`. The field type becomes `Map`. It is private, so callers are unaffected. `getInstance`, `clear`, `getCache` and `setCache` keep their signatures and results for a hit or a miss. The null-image guard stays. Its comment, though, cites a `Hashtable` restriction that no longer applies, so I reword it. The class comment also gains a sentence on the eviction order. One edge case: a synchronized `LinkedHashMap` accepts a null key where `Hashtable` threw. `AFResourceUtil.getFileName` probably never returns null for a real URL, so that should not matter in practice.

As an example, take setCache("…/a.png"), setCache("…/b.png"), getCache("…/a.png"), then setCache("…/c.png"). Under the present code, the third put leaves three entries, and whichever of a.png, b.png or c.png comes first in the bucket enumeration is removed, possibly c.png itself. Under the new code, the order after the read is b.png, a.png. After the put it is b.png, a.png, c.png, so b.png is evicted and getCache for a.png and for c.png both hit.

A test should pin down that sequence, along with two simpler cases: storing three distinct names without reads evicts the first one, and storing the same name again refreshes it rather than adding a new entry.

@@ -5,11 +5,14 @@
 import com.veldetix.sdk.util.AFLogger;
 import com.veldetix.sdk.util.AFResourceUtil;
 
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Process-wide cache of at most LIMIT_SIZE (2) bitmaps, keyed by the file name taken from the URL,
- * so two URLs ending in the same file name share one entry.
+ * so two URLs ending in the same file name share one entry. On overflow the entry that was least
+ * recently set or read is evicted.
  */
 public class AFImageCacheTable {
 	/*****************************
@@ -21,7 +24,7 @@
 	// Constants
 	private static final int LIMIT_SIZE = 2;
 	
-	private Hashtable<String, Bitmap> cacheTable = null; // <name, bitmap>
+	private Map<String, Bitmap> cacheTable = null; // <name, bitmap>, least recently used first
 	
 	
 	/*****************************
@@ -29,7 +32,8 @@
 	 *****************************/
 	private AFImageCacheTable() { 
 		// Initialize
-		this.cacheTable = new Hashtable<String, Bitmap>();
+		// accessOrder = true : get() and put() move the entry to the end of the iteration order
+		this.cacheTable = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(LIMIT_SIZE + 1, 0.75f, true));
 	} // AFImageCacheTable()
 	
 	public static AFImageCacheTable getInstance() {
@@ -99,7 +103,7 @@
 	 * @param image 캐시될 이미지
 	 */
 	public void setCache(String urlPath, Bitmap image) {
-		// A null image is ignored, because Hashtable does not accept null values.
+		// A null image is ignored, because a null entry could never be returned as a cache hit.
 		if(image != null) {
 			// Get Name from URL
 			String tmpName = AFResourceUtil.getFileName(urlPath);
@@ -109,13 +113,15 @@
 			AFLogger.i(this, "[Set] " + tmpName);
 			
 			// 캐시된 파일 최대 개수에 맞게 삭제
-			while(this.cacheTable.size() > LIMIT_SIZE) {
-				// Hashtable key order is not insertion order, so the evicted entry can be any key,
-				// including the one just added.
-				String strRemoveTarget = this.cacheTable.keys().nextElement();
-				AFLogger.i(this, "[Remove] " + strRemoveTarget + " (Overflow)");
-				this.cacheTable.remove(strRemoveTarget);
-			} // while
+			synchronized(this.cacheTable) {
+				while(this.cacheTable.size() > LIMIT_SIZE) {
+					// Entries are kept in access order, so the first key is the least recently used one
+					// and never the entry just added.
+					String strRemoveTarget = this.cacheTable.keySet().iterator().next();
+					AFLogger.i(this, "[Remove] " + strRemoveTarget + " (Overflow)");
+					this.cacheTable.remove(strRemoveTarget);
+				} // while
+			} // synchronized
 		} // if
 	} // setCache(String, Bitmap)
 } // class
